The image viewer always opens on the first image. A screen that shows a row of thumbnails and lets the user tap, say, the third one still lands them on picture one. They then have to swipe to find the image they chose, and the title reads "1/n" instead of their pick.

The viewer should accept an optional starting page and open on it, with the title matching. An index out of range should still open on a real page. Callers that pass no index must behave exactly as today. A simple way to launch the viewer with a list and an index is also wanted.

Right now the activity reads the string list extra "list" in initData and swaps in an empty list if it is missing. It builds an anonymous PagerAdapter over that list and then calls showPage(0). Nothing ever tells the ViewPager which page to show, so it sits on position 0. The title is set once for that page, with the comment that onPageSelected does not fire for the initial page. From then on, the listener registered in initListener keeps the "n/total" title in step as the user swipes.

So the cause is plain: the activity takes no starting position from anyone. Both launching activities build an Intent aimed at this class. Whatever image the user touched there, they arrive on the first one.

I want an optional int extra, "position", read with a default of 0. Any caller that does not set it gets exactly today's behaviour: page 0 and the title "1/n". That keeps the existing launch code correct without touching it, which matters because this change stays inside this file.

I also want to name both extra keys as public constants, EXTRA_LIST and EXTRA_POSITION. The list read in initData then goes through EXTRA_LIST. The value is still "list", so the callers that put the literal string keep working. Beside the constants I add a static start(Context, ArrayList<String>, int) that builds the intent, puts both extras and starts the activity. The task asks for a simple way to launch with an index, and a helper is better than each caller remembering two key strings.

The helper takes a Context rather than an Activity, so it can be called from wherever a caller has one. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Doing so brings in imports for Activity, Context and Intent.

The index must be clamped. A caller can easily pass a stale index, for example when its list shrank, or -1 from an "is anything selected" check. ViewPager clamps on its own, but I do not want to rely on that. The title is computed separately in showPage from the number I hand it, so an unclamped 7 on a three-image list would show "8/3" while the pager sat on page 3.

A private startPosition() method reads the extra and applies the rules. A negative value, or an empty list, gives 0. Anything else goes through Math.min(position, list.size() - 1). It runs after the empty-list fallback in initData, so list is never null there. For an empty list, showPage(0) still yields the blank title because of its isEmpty check, as today.

At the end of initData the fixed showPage(0) gives way to reading the start page. I call viewPager.setCurrentItem(start, false) only when start is above 0, since page 0 is already where a fresh pager sits, and then showPage(start). The false turns off the smooth scroll, so the viewer does not visibly slide across the earlier pages on open.

The old comment about onPageSelected no longer fits as written. The real reason the title has to be set by hand is that initListener runs after initData. When setCurrentItem is called, no page-change listener is registered yet, so nothing would update the title. I rewrite the comment to say that, and extend the header comment and the class Javadoc to describe the new extra and the clamping.

I considered two alternatives. One is to move the listener registration before the adapter setup and let onPageSelected set the title. That changes the order of initView, initData and initListener that onCreate, and likely BaseActivity, sets up. It also still would not cover start 0, where no selection event fires. The other is to store the extra in a field in onCreate. That is unnecessary, since getIntent() is available in initData.

On recreation, for example after rotation, the intent still carries the original position, so initData moves to it again. The ViewPager has an id, though, and probably restores its own saved current item afterwards in onRestoreInstanceState. By then initListener has run, so that restore most likely fires onPageSelected and showPage corrects the title to the page the user had swiped to. I should check this on a device, but the extra should not override the user's later position.

Some concrete values. Take a three-image list and position 2. Today the viewer shows the first image with "1/3". After the change it opens on the third image with "3/3". With position 5 and the same list, startPosition returns min(5, 2) = 2, again "3/3". Position -1 gives page 0 and "1/3". An intent without the extra gives 0 and "1/3", identical to today. An empty list with position 3 returns 0 and a blank title, with no pages.

A test should pin down the clamp cases: negative, zero, in range, equal to size, beyond size and an empty list. It should check that the pager's current item and the title agree in each. It should also check that start() puts the list under "list" and the index under "position", and adds the new-task flag only for a non-activity context.

@@ -2,10 +2,15 @@
  * Pages through a list of image locations taken from the intent. An anonymous PagerAdapter creates
  * one full-size ImageView per page on demand, and Picasso fills it. initData builds the adapter
  * over the list field, and the page-change listener set in initListener keeps the "n/total" title
- * in step with the visible page through showPage.
+ * in step with the visible page through showPage. The optional int extra "position" chooses the
+ * page shown first; startPosition clamps it to the list so a stale or negative index still opens
+ * on a real page, and the title starts at that page.
  */
 package com.telvodex.gssmart.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +28,34 @@
 
 /**
  * Full-screen viewer for the string list extra "list" (local file paths or http URLs), one image
- * per page; the title shows the page number.
+ * per page; the title shows the page number. The optional int extra "position" is the 0-based page
+ * to open on and defaults to the first image.
  */
 public class ImageShowActivity extends BaseActivity {
+    /** String list extra with the image locations, one page each. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional int extra with the 0-based page to show first; clamped to the list. */
+    public static final String EXTRA_POSITION = "position";
+
     ImageView titleImgLeft;
     TextView title;
     ViewPager viewPager;
     private ArrayList<String> list;
+
+    /**
+     * Opens the viewer on {@code paths}, showing the image at {@code position} first. A position
+     * outside the list is clamped to the nearest page.
+     */
+    public static void start(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,7 @@
 
     @Override
     public void initData() {
-        list = getIntent().getStringArrayListExtra("list");
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         // A missing extra becomes an empty list, so getCount() and showPage() never dereference
         // null; the pager then shows no pages and a blank title.
         if (list == null) {
@@ -94,8 +120,26 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected is not fired for the initial page, so the title is set here once.
-        showPage(0);
+        int start = startPosition();
+        // The page-change listener is only registered later in initListener, so moving to the
+        // start page here fires nothing; the title is set here once for that page. Page 0 is
+        // where a fresh pager already sits, and no smooth scroll is wanted on open.
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        showPage(start);
+    }
+
+    /**
+     * Reads the optional EXTRA_POSITION and clamps it to the list, so a stale or negative index
+     * from a caller still opens on a real page. A missing extra or an empty list gives 0.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     private void showPage(int position) {
